Each successful login writes the saved user, organization, account and auto-login values to preferences as seven or eight separate commits. Each commit is a synchronous disk write on the login thread, and this slows every login before the main screen opens. All of these values should be saved in one write. The stored keys and values must stay exactly as they are today.

At the end of checkonOk the login path stores the session for the next start. For each value it calls getSharedPref().edit(), puts one string and calls commit(). That covers USER_CODE, USER_NAME, USER_PK, CORP_PK, ACCOUNT_CODE and ACCOUNT_NAME, and then AUTO_LOGIN, plus USER_PASSWORD when the auto-login box is checked. commit() is synchronous, and the preferences store most likely rewrites its whole backing file every time. So each login waits on seven or eight file rewrites, one after another, on CheckRun's worker thread. Only after that does checkHandler close the progress dialog and startAccountCorpActivity run. Every successful login goes through this, which makes it the part worth tightening.

My fix is to take one editor before the writes, put every key into it and call commit once at the end. I am keeping the SharedPreferences.Editor in a local variable rather than chaining calls, because the auto-login branch decides whether USER_PASSWORD is written. I am also keeping commit instead of switching to apply. checkonOk runs off the UI thread, so blocking costs nothing there. More importantly, the values must be on disk before CheckRun reports success and the next screen starts, and apply would weaken that guarantee. The type needs an import of android.content.SharedPreferences. getSharedPref() probably returns that interface, since edit() and commit() are already called on its result in this way.

The stored keys, the values and the choice between "Y" and "N" stay the same, and so does the rule that the password saved is userVO.getPassword(). The ClientEnvironment setters and PubTools calls above the block are not touched. One behaviour does change, in a failure case only. If ClientEnvironment.getInstance().getAccount() were null at this point, the old code would already have committed USER_CODE through CORP_PK before throwing. With one commit, nothing is written and the login reports the error. I think that is the better result, because a failed login no longer leaves a half-saved session behind. The comment above the block needs a sentence saying the values are written together.

Here are two examples. A successful login with auto-login checked currently makes eight commit calls: the six session keys, then AUTO_LOGIN = "Y" and USER_PASSWORD. The same login with the box unchecked makes seven, ending with AUTO_LOGIN = "N". After the change both cases make exactly one commit, and the preference file holds the same eight or seven entries with the same values as before.

A test should log in once with the box checked and once unchecked, then read back every key. It should check USER_CODE, CORP_PK matching ClientEnvironment's pk_org, ACCOUNT_CODE, AUTO_LOGIN, and USER_PASSWORD being present only in the checked case. A second test should pin the new all-or-nothing behaviour. If the account is cleared before checkonOk reaches the save, USER_CODE and CORP_PK should keep their earlier values.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
@@ -400,24 +401,26 @@
         PubTools.setMenuMap(loginInfoVO.getMenuVOMap());
         PubTools.setMsgCountVO(loginInfoVO.getMsgCountVO());
         // The user, organization and account saved here are what initSelfData and the organization
-        // choice above read back on the next start.
-        getSharedPref().edit().putString("USER_CODE", userVO.getUsercode()).commit();
-        getSharedPref().edit().putString("USER_NAME", userVO.getUsername()).commit();
-        getSharedPref().edit().putString("USER_PK", userVO.getCuserid()).commit();
-        getSharedPref().edit().putString("CORP_PK", ClientEnvironment.getInstance().getPk_org())
-                .commit();
-        getSharedPref().edit().putString("ACCOUNT_CODE",
-                ClientEnvironment.getInstance().getAccount().getAccountcode()).commit();
-        getSharedPref().edit().putString("ACCOUNT_NAME",
-                ClientEnvironment.getInstance().getAccount().getAccountname()).commit();
+        // choice above read back on the next start. All values go into one editor and reach disk
+        // through a single synchronous commit, so a failure before it leaves nothing half saved.
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putString("USER_CODE", userVO.getUsercode());
+        editor.putString("USER_NAME", userVO.getUsername());
+        editor.putString("USER_PK", userVO.getCuserid());
+        editor.putString("CORP_PK", ClientEnvironment.getInstance().getPk_org());
+        editor.putString("ACCOUNT_CODE",
+                ClientEnvironment.getInstance().getAccount().getAccountcode());
+        editor.putString("ACCOUNT_NAME",
+                ClientEnvironment.getInstance().getAccount().getAccountname());
         // With auto-login on, the password stored is the one in the user object returned by the
         // server, not the text typed in the field.
         if (autoLoginView != null && autoLoginView.isChecked()) {// 如果设置为自动登录
-            getSharedPref().edit().putString("AUTO_LOGIN", "Y").commit();
-            getSharedPref().edit().putString("USER_PASSWORD", userVO.getPassword()).commit();
+            editor.putString("AUTO_LOGIN", "Y");
+            editor.putString("USER_PASSWORD", userVO.getPassword());
         } else {
-            getSharedPref().edit().putString("AUTO_LOGIN", "N").commit();
-        }
+            editor.putString("AUTO_LOGIN", "N");
+        }
+        editor.commit();
         return true;
     }
 
